The web page screen can only show a title that the caller passes in. When the "title" extra is missing, the title area stays blank for the whole visit, even though every loaded page reports its own title. Callers that open arbitrary pages have no way to know the title in advance. I would like an opt-in boolean intent extra, "useWebTitle", that makes the screen show the title of whichever page is currently displayed. This applies only when no fixed title was passed. Callers that send no such extra should see exactly what they see today.

Today the title handling is fixed at launch. onContentChanged reads the "title" extra into the title field. initNavigationBar then either calls setTitle with it and makes mTitleText visible, or leaves mTitleText INVISIBLE when the string is empty. Nothing touches the title view after that. The chrome client does override onReceivedTitle, but its body only calls super between two log lines. The page title the WebView hands over is simply dropped, so a screen opened without a title stays blank however many pages the user visits.

The wanted behaviour is opt-in, because some callers may rely on the blank bar. I add a boolean field useWebTitle, read in onContentChanged next to title through extras.getBoolean("useWebTitle", false). With the default of false, an intent that never mentions the extra behaves exactly as before. The key name is the one thing callers must use, so it stays plain and matches the field.

A fixed title always wins. When the caller passes both "title" and "useWebTitle", the given title stays, since the caller chose it on purpose. The page title is used only when title is empty. I keep this rule in one private helper, showPageTitle(pageTitle, pageUrl), so the chrome client and the view client apply the same conditions. It returns early unless useWebTitle is true and title is empty. Otherwise it calls setTitle(pageTitle) and sets mTitleText to VISIBLE. These are the same two calls initNavigationBar already makes for a fixed title, so the base class's title view is driven the same way.

There are two sources for the page title. onReceivedTitle is the natural one and fires while a page loads. It is not certain to fire again when the user presses back and onKeyDown calls webView.goBack(). A page restored from history may not report its title a second time, and the bar would then keep the title of the page just left. So I also call the helper from onPageFinished with view.getTitle() and the finished url. That call covers back navigation and reloads from the refresh button, and it costs nothing when onReceivedTitle has already set the same text.

Two kinds of page title are useless. An empty or null title would blank the bar, and the helper ignores it and keeps the current text. A page without a title element usually reports its own address as the title, and showing a long address in the bar is worse than keeping the previous text. The helper therefore also ignores a title equal to the page url. In onReceivedTitle that is view.getUrl(), and in onPageFinished it is the url parameter. A title that merely differs from the url in trailing characters would still be shown. I accept that rather than guess at url normalisation.

Here are two examples. Take an intent with url set, no "title" and "useWebTitle" true, for a page whose title is "Help Center". Today the bar stays INVISIBLE for the whole visit. With the new lines, initNavigationBar still leaves it INVISIBLE at first. When onReceivedTitle delivers "Help Center", the helper sets that text and makes the bar visible. Following a link to a page titled "Contact" changes the bar to "Contact", and pressing back shows "Help Center" again once onPageFinished runs. Now take the same intent with "title" set to "Support". The bar reads "Support" before and after the change, whatever the pages report.

Timing is safe. loadUrl is issued inside onContentChanged, but WebView callbacks arrive later on the main thread, after onCreate has returned and initNavigationBar has run. The helper therefore never races the initial INVISIBLE setting. When url is empty, the activity finishes without attaching any client, so the helper is never reached. The useWebTitle value read in that case is harmless.

I leave initNavigationBar's branches as they are. I only update its comment, and the field comment on title, which claims an empty title means a hidden view. That is no longer always true once useWebTitle is set. Inside onReceivedTitle the parameter named title shadows the field. The helper lives on the activity, takes the page title as pageTitle, and reads the field title directly, so the two cannot be confused.

A test should pin down four cases. With no "useWebTitle" extra and no title, the title view stays INVISIBLE after a page with a real title loads. With "useWebTitle" true and no title, the view becomes visible with the page's title after load. With both extras, the fixed title is never replaced. A page without a title element, reported as its own url, does not overwrite an earlier real title. Checking the text after goBack would confirm the onPageFinished path.

Other options suggested by the code are worse. Making the page title the automatic fallback whenever "title" is absent would change the screen for every current caller that passes no title. Updating the title only from onReceivedTitle would leave stale text after back navigation, as explained above. Reading the page title once in initNavigationBar is not possible, because nothing has loaded by then.

@@ -57,9 +57,16 @@
     private String url = null;
 
     /**
-     * Optional title from the intent; when it is empty the title view is hidden.
+     * Optional title from the intent; when it is empty the title view is hidden, unless
+     * useWebTitle lets the displayed page fill it.
      */
     private String title;
+
+    /**
+     * From the intent's optional "useWebTitle" extra, false when absent. When true and no title
+     * was given, the title view shows the title of the page currently displayed.
+     */
+    private boolean useWebTitle = false;
 
     private WebView webView;
 
@@ -99,6 +106,8 @@
             // Callers must supply "url"; "title" may be absent.
             url = extras.getString("url");
             title = extras.getString("title");
+            // Only consulted when title is empty; a fixed title always wins over the page's own.
+            useWebTitle = extras.getBoolean("useWebTitle", false);
 
             // A missing or empty url closes the activity without setting up the WebView; finish
             // does not end onCreate, so initNavigationBar still runs.
@@ -156,7 +165,8 @@
             // mTitleText belongs to the base activity; setTitle fills it before it is shown.
             mTitleText.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the title's space in the layout, unlike GONE.
+            // INVISIBLE keeps the title's space in the layout, unlike GONE. With useWebTitle,
+            // showPageTitle makes it visible once a page reports a usable title.
             mTitleText.setVisibility(View.INVISIBLE);
         }
 
@@ -283,6 +293,9 @@
         public void onPageFinished(WebView view, String url) {
             LogUtils.d(logTag, "------ onPageFinished() ------>");
             super.onPageFinished(view, url);
+            // Going back through history may not report the title again, so the finished page's
+            // title is applied here as well.
+            showPageTitle(view.getTitle(), url);
             CookieManager cookieManager = CookieManager.getInstance();
             // Logs only whether a cookie exists for the finished address, never its value.
             String cookie = cookieManager.getCookie(url);
@@ -333,6 +346,7 @@
         public void onReceivedTitle(WebView view, String title) {
             LogUtils.d(logTag, "------ onReceivedTitle() ------>");
             super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
 
             LogUtils.d(logTag, "<------ onReceivedTitle() ------");
 
@@ -358,6 +372,22 @@
 
         }
     };
+
+    /**
+     * Shows the page's own title in the title view when the intent asked for it with useWebTitle
+     * and supplied no fixed title. An empty title, or one that is only the page address (which the
+     * WebView reports for pages without a title), leaves the current text in place.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!useWebTitle || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        setTitle(pageTitle);
+        mTitleText.setVisibility(View.VISIBLE);
+    }
 
     //设置cookie,此处加入业务参数
     public boolean setCookie2() {
